The body parameter info screen fails in two ways when it cannot get its entry. If the fragment is created without arguments, it silently shows an empty screen and the activity is never told. That differs from the missing-entry case, which the activity does handle.

If the view is recreated after the entry has disappeared, the earlier options menu stays enabled and the old entry stays in memory. The history action then opens a parameter that no longer exists.

Any unresolvable entry should go through the activity's missing-entry handling, with no menu and no stale entry left behind.

Today onCreateView inflates the layout first and then checks the arguments. If getArguments() is null, it returns null and does nothing else. The inflated view is thrown away, the activity's handleNoEntityException is never called, and the user sees a blank fragment with no explanation. That is inconsistent with the branch a few lines below. There, a NoEntityException from the ThBParam constructor is logged and mAct.handleNoEntityException() is called before returning null. Both situations mean the same thing to the user: there is no parameter to show.

The second weakness is about state. mThBParam is assigned only when the constructor succeeds, and setHasOptionsMenu(true) is called only on success. Nothing ever undoes either of them. onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Suppose the first run succeeds and the entry is later removed, so the second run hits the exception. The field then still holds the old ThBParam and the options menu is still enabled. Choosing menu_stat passes mThBParam._id of an entry that is gone to ThBParamHistoryActivity.getIntent. So the failure path leaves behind exactly the state that the success path was careful to create only when it was valid.

The missing-key case is murkier. getLong with a default of -1 passes -1 to the constructor. That probably ends in a NoEntityException, since stored ids are unlikely to be negative, but the code only works by luck there. I would rather decide absence from the bundle itself, with containsKey, than rely on a sentinel value.

I want resolution to happen in one place that answers a single question: is there an entry or not? A small private loadThBParam method reads the arguments. It returns null when they are absent or lack the key, and it also returns null when the constructor throws NoEntityException. It logs with Timber in both failure cases, as the file already does. onCreateView then assigns its result straight to mThBParam, so a failed reload clears any earlier entry instead of leaving it in place. On null, onCreateView calls setHasOptionsMenu(false), hands over to mAct.handleNoEntityException() and returns null. Only after that does it inflate the layout, fill tv_name and enable the menu. I considered keeping the two early returns inline and adding the reset lines to each. That duplicates three statements across two branches, and the same inconsistency could easily creep back, so one helper with one failure path is cleaner.

In onOptionsItemSelected I also check that mThBParam is non-null before starting the history activity. With the menu switched off this should not be reachable, but a menu item can still be dispatched while the view is being torn down. Opening history for nothing would be wrong. Falling through to super keeps the current handling of every other item.

Examples. First, a fragment restored with no arguments. Today the layout is inflated, null is returned and the activity is not notified. Afterwards nothing is inflated, mThBParam is null, the menu is off, and handleNoEntityException runs just as it does for a missing entry. That call is the one behaviour a caller will notice. Second, an id of 42 whose entry is deleted between two view creations. Today the second call logs the exception and notifies the activity, but mThBParam still points at entry 42 and menu_stat stays active. Afterwards mThBParam is null, the menu is disabled, and the activity is notified in the same way.

The normal path is unchanged. newInstance still stores the id under ARGUMENT_TH_BPARAM_ID, the key keeps its value, and ThBParamActivity's call to newInstance(thBParamId) compiles and behaves as it did. A valid id still shows the name and enables the single menu action, and the inflated layout and the view ids used are the same.

The file's comments have to follow. The header says that a failed load leads to the activity handling the missing entry. It should now cover missing arguments too and mention that the menu is withdrawn. The comment on the key says onCreateView reads it, which becomes the helper's job. The long inline comments about discarding the inflated view and passing -1 on become false and go away. I also document the field, since it is now reset on failure rather than only ever set.

A test should pin down the following. A fragment without arguments, and one whose arguments lack the key, both get a null view, a call to handleNoEntityException, and no options menu. A fragment whose first view creation succeeds and whose second fails ends with a null mThBParam and the menu disabled. A valid id still shows the stored name in tv_name, and menu_stat opens history with that id.

@@ -1,7 +1,8 @@
 /*
  * A read-only view of one body parameter. onCreateView loads the entry by the id argument and
- * shows its name, and the single menu action opens its history. If the entry cannot be loaded, the
- * activity handles the missing entry and no view is created.
+ * shows its name, and the single menu action opens its history. If the arguments or the id are
+ * absent, or the entry cannot be loaded, the activity handles the missing entry, no view is
+ * created and the options menu is withdrawn.
  */
 package com.torlaria.gymup.presentation.handbooks.bparam;
 
@@ -26,10 +27,13 @@
  */
 public class ThBParamInfoFragment extends MyFragment {
     /**
-     * newInstance stores the parameter id under this key, and onCreateView reads it.
+     * newInstance stores the parameter id under this key, and loadThBParam reads it.
      */
     private static final String ARGUMENT_TH_BPARAM_ID = "th_bparam_id";
 
+    /**
+     * The entry shown, or null when the last view creation could not resolve it.
+     */
     private ThBParam mThBParam;
 
     public static ThBParamInfoFragment newInstance(long thBParamId) {
@@ -42,28 +46,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_thbparam_info, container, false);
-
-        // Without arguments the inflated view is discarded and null is returned, so the fragment
-        // shows nothing.
-        if (getArguments() == null) return null;
-        // A missing key yields -1, which is passed to the ThBParam constructor unchanged.
-        long thBParamId = getArguments().getLong(ARGUMENT_TH_BPARAM_ID, -1);
-        try {
-            // NoEntityException means no stored entry matches; the activity handles it and a null
-            // view is returned before the options menu is enabled.
-            mThBParam = new ThBParam(thBParamId);
-        } catch (NoEntityException e) {
-            Timber.e(e);
+        // The entry is resolved before anything is inflated. When it cannot be resolved, state
+        // left by an earlier successful call is cleared so that no stale entry stays reachable
+        // through the options menu, and the activity handles the missing entry.
+        mThBParam = loadThBParam();
+        if (mThBParam == null) {
+            setHasOptionsMenu(false);
             mAct.handleNoEntityException();
             return null;
         }
+
+        final View view = inflater.inflate(R.layout.fragment_thbparam_info, container, false);
 
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(mThBParam.name);
 
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Loads the entry named by the id argument. Returns null when the arguments or the id are
+     * absent, or when no stored entry matches the id.
+     */
+    private ThBParam loadThBParam() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARGUMENT_TH_BPARAM_ID)) {
+            Timber.e("No %s argument", ARGUMENT_TH_BPARAM_ID);
+            return null;
+        }
+        long thBParamId = arguments.getLong(ARGUMENT_TH_BPARAM_ID);
+        try {
+            return new ThBParam(thBParamId);
+        } catch (NoEntityException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     @Override
@@ -75,8 +93,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.menu_stat) {
-            // Opens ThBParamHistoryActivity for this parameter's id.
+        if (itemId == R.id.menu_stat && mThBParam != null) {
+            // Opens ThBParamHistoryActivity for this parameter's id, only while an entry is loaded.
             startActivity(ThBParamHistoryActivity.getIntent(mAct, mThBParam._id));
             return true;
         }
